In the speed and pitch screen the user can swap the audio for another file while working. If the newly picked file can't be opened, a short toast appears and the whole screen closes, so the file that was working is lost along with its crop window, speed and tone. A bad pick should not cost the user that work. Keep the screen open on the previous audio with its settings and position intact, and say that the picked file could not be opened. If no audio can be loaded at all, keep today's message and close.

The loading routine, initMusic, serves two situations that deserve different answers to a failure. It runs from init, when the screen opens with the model from the intent, and it runs again from the picker callback, when the user swaps the audio. In both cases a bad file makes setDataSource or prepare throw, and the catch block prints the trace, shows "音频有误或已被处理过！", calls finish and returns. On opening that is reasonable, because there is nothing to fall back on. After a pick it is harsh, because a moment earlier the screen held a file that worked.

The picker callback makes matters worse by writing first and loading second. It assigns the picked model to mMediaModel and clears mIsPrepared before it calls initMusic, and it keeps no copy of either. Even if the catch block simply left out finish, the screen would be stuck with a model that can't be opened and a player that has already been reset. So the remedy has to include going back to the previous file, not just staying open.

Take a user who has a.mp3 open, with the window cropped to 2000 to 7000 ms and the seek bar thumb at 1500, and who then picks a truncated broken.mp3. With the present lines, mMediaModel becomes broken.mp3, the player is reset, the load throws, the toast appears and the activity finishes. The crop and any chosen speed or tone go with it. With the new lines, the load of broken.mp3 reports failure, mMediaModel goes back to a.mp3, a.mp3 is loaded again, the player seeks to 2000 + 1500 = 3500, and a toast says "所选音频无法打开，已保留原音频". The user can carry on or pick something else.

I want initMusic to report the outcome and leave the response to its caller, so it returns a Boolean: false from the catch block, true once the listeners are set. The alternative of passing in a flag that tells the catch block whether to close would keep policy inside the loader, and the loader would then have to call itself to restore the old file. A result keeps the two callers plain. The trace is still printed where the exception is caught.

The swap goes into its own function, changeMusic, which remembers the old model and the old mIsPrepared value, tries the new file and returns at once on success. On that path the order of work is what the callback does today: assign the model, clear the flag, load. On failure it puts both values back and loads the old file again. That reload is necessary because initMusic begins with reset, so the player no longer holds the earlier source by the time the failure is known. Probing the new file with a second MediaPlayer would avoid it, but every good pick would then be prepared twice to spare the rare bad one.

Restoring mIsPrepared is the subtle part. Its comment says it lets the prepared listener fill the UI once per file, so if it stayed false the reload would count as a new file and the fill, which probably also resets the crop window, would run. Putting back the remembered value avoids that. I restore the old value instead of writing true, so that if the first file had somehow not been filled in yet, the listener would still do it. The comment on the field needs a word about this case.

A freshly prepared player stands at the start of the file, while the seek bar still shows where the user was. The bar's progress is an offset from mStartTime, so seeking to mStartTime plus the progress brings the two together. The activity probably also restores a saved position when it resumes after the picker, and that should land on about the same spot, so the two seeks don't conflict.

The old file may fail as well, for instance if it was deleted while the picker was open. Then there is nothing left to work on, and the screen should show the existing message and close. The opening path needs the same pair of calls, so they move into a small helper, finishForBadAudio, with the text unchanged. In init I also return right after it. Today init goes on to initEvent and the crop view refresh although the activity is finishing, and that setup serves no purpose.

Nothing changes for callers. HomeFrament and ToolFragment open the screen through SpeedActivity.show with a context and a model, and a model that can't be opened still gives the same toast and a closed screen.

A test should pin three cases. Picking an unreadable file over a good one leaves the activity open with the old model, window, speed and tone, and a later save works on the old path. Picking a good file still replaces the audio. Opening the screen on an unreadable file still finishes it. A useful fourth picks the same bad file twice: since mMediaModel is back on the old path, the path comparison doesn't swallow the second attempt, and the user gets the message again.

@@ -92,8 +92,9 @@
      */
     private val mMediaPlayer = MediaPlayer()
     /**
-     * Lets the prepared listener fill the UI once per file; initEvent clears it before loading a
-     * newly picked file.
+     * Lets the prepared listener fill the UI once per file; changeMusic clears it before loading a
+     * newly picked file, and puts it back when that file can't be opened, so that reloading the
+     * previous file leaves the UI alone.
      */
     private var mIsPrepared: Boolean = false
     /**
@@ -141,7 +142,11 @@
         // Reads the same "Model" key that show() writes.
         intent.getParcelableExtra<MediaModel>("Model")?.also { model ->
             mMediaModel = model
-            initMusic()
+            if (!initMusic()) {
+                // There is no earlier file to go back to, so the screen has nothing to show.
+                finishForBadAudio()
+                return
+            }
             initEvent()
             crop_view.post {
                 // 布局完成后刷新裁剪视图
@@ -157,7 +162,11 @@
 
     }
 
-    private fun initMusic() {
+    /**
+     * Loads mMediaModel into the player. Returns false when the file can't be opened; the player
+     * is then unusable until another load succeeds, and the caller decides what happens next.
+     */
+    private fun initMusic(): Boolean {
         // reset puts the player back to idle so setDataSource can be called again when another
         // file is picked.
         mMediaPlayer.reset()
@@ -180,14 +189,12 @@
                     mIsPrepared = true
                 }
             }
-            // Synchronous prepare; a bad file throws into the catch, which shows a toast and
-            // closes the screen.
+            // Synchronous prepare; a bad file throws into the catch, which reports the failure to
+            // the caller.
             mMediaPlayer.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(this, "音频有误或已被处理过！", Toast.LENGTH_SHORT).show()
-            finish()
-            return
+            return false
         }
         // Only restores the icon; rewinding to the window start is done by the handler.
         mMediaPlayer.setOnCompletionListener { qib_play.setImageResource(R.mipmap.ic_play) }
@@ -234,6 +241,39 @@
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             }
         }
+        return true
+    }
+
+    /**
+     * Swaps in a newly picked file. When it can't be opened, the previous file is loaded again
+     * with its crop window, speed and tone untouched; the screen closes only if that fails too.
+     */
+    private fun changeMusic(model: MediaModel) {
+        val oldModel = mMediaModel
+        val oldPrepared = mIsPrepared
+        mMediaModel = model
+        mIsPrepared = false
+        if (initMusic()) {
+            return
+        }
+        mMediaModel = oldModel
+        mIsPrepared = oldPrepared
+        if (initMusic()) {
+            // The reloaded player stands at 0, while the seek bar still shows the old offset from
+            // mStartTime.
+            mMediaPlayer.seekTo(mStartTime + sb_music.progress)
+            Toast.makeText(this, "所选音频无法打开，已保留原音频", Toast.LENGTH_SHORT).show()
+        } else {
+            finishForBadAudio()
+        }
+    }
+
+    /**
+     * For the case where no audio is left to work on.
+     */
+    private fun finishForBadAudio() {
+        Toast.makeText(this, "音频有误或已被处理过！", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initEvent() {
@@ -246,9 +286,7 @@
                     // ignored, so the crop is not reset.
                     val m = result.resultData[0]
                     if (mMediaModel.path != m.path) {
-                        mMediaModel = m
-                        mIsPrepared = false
-                        initMusic()
+                        changeMusic(m)
                     }
                 }
             })
